The DIGEST-MD5 client always sends nc=00000001 and picks a fresh random cnonce for every response. If the server repeats a nonce it already accepted, for example across several HTTP requests or in a SASL re-authentication, the client sends a nonce count the server has already seen. Servers that check nonce counts will treat this as a replay and reject it. The client should count the responses it sends for each server nonce and keep using that nonce's cnonce. Callers also need a way to answer a further request with the last nonce without waiting for a new challenge.

Today getInitialMessage writes the nonce count as a literal in three spots. Two are the hashString calls that feed "00000001" into ha1_md5 and ha2_md5 inside the qop block. The third is the addToResponse call that sends nc=00000001. The comment above the first pair says so plainly: "We will always send nonce count = 1". The class keeps nothing about the nonce once the method returns, so it has no way to know that a nonce is being reused. The count is correct only if every challenge carries a nonce the client has never answered.

That assumption breaks as soon as the server reuses a nonce. The nonce count exists so the server can spot replays. A second response with the same nonce and nc=00000001 looks exactly like a replayed first response, so a strict server rejects it. The cnonce has a related problem. When none is configured, a new random one is made on every call. With md5-sess, HA1 is MD5 over the raw first digest followed by :nonce:cnonce, so a new cnonce under the same nonce yields a different session key for what the server sees as the same session.

The fix needs three small pieces of state on the object. I need the nonce last answered, the count of responses sent with it, and the cnonce used with it. I also want a copy of the challenge last answered, so a further request can be answered without a new round trip. The fields are FLastNonce, FNonceCount, FLastCnonce and FLastChallenge. The constructor sets them to empty values and a zero count, and Destroy releases the kept challenge in the same way it already releases FRspAuth.

In getInitialMessage the count is decided as soon as the nonce has been read and added to the response. If FNonceCount is above zero and the nonce equals FLastNonce, the nonce is the same and the count becomes FNonceCount + 1. Otherwise it is 1. A nonce sent with stale=true is simply a different nonce, so it starts again at 1 without needing its own case. A small static helper, nonceCountToString, turns the count into eight lowercase hex digits using Locale.ROOT, so no locale can change the digits: 1 gives 00000001 and 26 gives 0000001a. The three literals are replaced by this nc string, and the comment that described HA1:nonce:00000001:cnonce:qop is corrected.

I use a long and stop at ffffffff, because past that point the value would no longer fit in eight digits. When the held count is already ffffffff, the next response starts over at 1. That is not really reachable, and it is better than sending a nine-digit nc that breaks the grammar.

For the cnonce, a configured value still wins, exactly as now. When none is configured and the nonce is the same, the cnonce from the previous response is reused. Only when there is nothing to reuse is a new one generated from 4 random bytes. This keeps the md5-sess HA1 stable for as long as the nonce lives, and it keeps a request series recognisable to the server.

The order of updates matters. getInitialMessage can still throw after the nonce is read, for example with error 47708 when the custom request method is empty in HTTP mode. If I wrote the new count into the fields right away, a failed attempt would use up a number that was never sent. So the method computes the count into locals declared at the top: nonceCount, sameNonce and nc. It writes FLastNonce, FNonceCount and FLastCnonce only at the very end, just before FComplete is set, once the reply bytes exist. The nonce and cnonce locals are declared outside the try blocks, so they are still in scope there. The calls that "release" the nonce string only pass it in a fresh array, so the local itself keeps its value.

The kept challenge is stored at the same point as a clone of aChallenge, after the old copy is released. There is one subtlety. The new public method getNextResponse works by passing FLastChallenge back into getInitialMessage. In that case aChallenge is the very array held in the field. Releasing it first and then cloning would clone a released buffer. So the copy is replaced only when aChallenge is a different array.

I considered a second path instead: factoring the whole response computation out of getInitialMessage so it can run from saved parameters. That would mean moving well over a hundred lines of hash code, and it would give two routes that could drift apart. Replaying the stored challenge reuses the exact parsing and hashing that already exist. It also naturally picks up the current URI and request method, which is what an HTTP caller wants for the next request. In SASL mode the replay also recomputes FRspAuth for the new nc and leaves FComplete false, so the server's rspauth for it goes through processChallenge and verifyRspAuth as before. When no challenge has been answered yet, getNextResponse returns an empty array, which matches how processChallenge answers an empty challenge.

Two more public members round this out. getNonceCount reports how many responses went out with the current nonce. resetNonce forgets the nonce, count, cnonce and kept challenge, for a caller that moves to another server or session. After resetNonce, even a repeated nonce starts at 00000001 again.

The existing flow through processChallenge does not change. getSubsequentMessage still clears FRspAuth and FComplete, so the next non-empty challenge still goes to getInitialMessage. It deliberately does not touch the nonce state, so a new challenge that repeats the nonce continues the count. Its doc comment now says so. The class header gains a sentence about the count and getNextResponse.

Here is an example. A challenge has nonce "abc" and qop "auth", and no cnonce is configured. It is answered, then getSubsequentMessage runs, then the same challenge arrives again. Today both replies carry nc=00000001 and two different random cnonces, and both response digests are built over 00000001. With the change, the first reply still carries nc=00000001 with cnonce X. The second carries nc=00000002 with the same X, and the response and FRspAuth are hashed over 00000002. If the next challenge instead brings nonce "def", the reply carries nc=00000001 with a new cnonce.

In HTTP mode without a qop, nc is neither hashed nor sent, so the count only advances internally and the wire format is unchanged. The first response to any new nonce is byte-for-byte what it is now, apart from the random cnonce.

Tests should cover several cases. The first response to a nonce carries nc=00000001. A repeated nonce after getSubsequentMessage gives nc=00000002, the same cnonce, and a response digest that matches a hand computation over 00000002. A changed nonce resets to 00000001. A configured cnonce is always used. getNextResponse returns an empty array before any challenge, and afterwards increments the count each call. A failure with error 47708 leaves getNonceCount unchanged. resetNonce returns the count to 0 and makes a repeated nonce start at 00000001.

@@ -5,7 +5,9 @@
  * in a DigestState builder, computes the MD5 response-value and stores the expected server
  * signature in FRspAuth. A later non-empty challenge is checked against FRspAuth by verifyRspAuth,
  * which sets FComplete. User name, password, URI and HTTP mode are kept through getValue and
- * setValue, while the request method is kept in fields.
+ * setValue, while the request method is kept in fields. Each response carries a nonce count that
+ * continues while the server repeats a nonce it was already answered with, and getNextResponse
+ * answers a further request with the last challenge instead of waiting for a new one.
  */
 package obnorix.Base;
 
@@ -37,6 +39,30 @@
    * non-empty challenge as the first one.
    */
   protected byte[] FRspAuth;
+
+  /**
+   * Server nonce answered by the last successful getInitialMessage; empty until then. A later
+   * challenge carrying the same nonce continues its count instead of starting again at 1.
+   */
+  protected String FLastNonce;
+
+  /**
+   * Number of responses sent with FLastNonce, written as the eight-digit lowercase hex nc value;
+   * 0 while no nonce is held.
+   */
+  protected long FNonceCount;
+
+  /**
+   * cnonce sent with FLastNonce; reused for the same nonce when no cnonce is configured, so the
+   * md5-sess HA1 built from it stays the same for the whole count.
+   */
+  protected String FLastCnonce;
+
+  /**
+   * Copy of the challenge answered last, replayed by getNextResponse to answer a further request
+   * without waiting for a new challenge.
+   */
+  protected byte[] FLastChallenge;
 
   static
   {
@@ -88,6 +114,15 @@
 	  hasher.update(buffer);
 	  SBUtils.releaseArray(new byte[][] { buffer });
   }
+
+  /**
+   * Writes a nonce count as the nc value, eight lowercase hex digits, e.g. 1 gives 00000001 and
+   * 26 gives 0000001a.
+   */
+  public static final String nonceCountToString(long count)
+  {
+    return String.format(java.util.Locale.ROOT, "%08x", count);
+  }
   
   /**
    * Binds an invoker to the method named create__fpcvirtualclassmethod__ with a Class parameter on
@@ -120,6 +155,10 @@
 	FCustomRequest = SBStrUtils.EmptyString;
 	FRequestMethod = 1;
 	FRspAuth = SBUtils.emptyArray();
+	FLastNonce = SBStrUtils.EmptyString;
+	FNonceCount = 0;
+	FLastCnonce = SBStrUtils.EmptyString;
+	FLastChallenge = SBUtils.emptyArray();
   }
   
   @Override
@@ -128,6 +167,12 @@
 	byte[][] buffer = new byte[][] { FRspAuth };
 	SBUtils.releaseArray(buffer);
 	FRspAuth = buffer[0];
+	buffer = new byte[][] { FLastChallenge };
+	SBUtils.releaseArray(buffer);
+	FLastChallenge = buffer[0];
+	FLastNonce = SBStrUtils.EmptyString;
+	FLastCnonce = SBStrUtils.EmptyString;
+	FNonceCount = 0;
     super.Destroy();
   }
   
@@ -177,6 +222,11 @@
 	  byte[] hash1 = null, hash2 = null;
 	  String hash1str = null, hash2str = null;
 	  String zeros, resp = null;
+	  // The nc value of this response and the count behind it; decided once the nonce is read and
+	  // stored in the fields only after the response is built.
+	  long nonceCount = 1;
+	  boolean sameNonce = false;
+	  String nc = null;
 	  // Colon plus 32 zero characters; it is appended to A2 for auth-int and auth-conf.
 	  zeros = ":00000000000000000000000000000000";
 	  TElHashFunction ha1_md5 = null;
@@ -219,10 +269,19 @@
 		  }
 		  addToResponse(mthis, "nonce", nonce, true, false);
 
-		  // Generate cnonce if none is configured
+		  // The nonce answered last continues its count; a new nonce, including one sent with
+		  // stale=true, starts again at 1. The count cannot go past ffffffff and starts over there.
+		  sameNonce = (FNonceCount > 0) && SBStrUtils.stringEquals(nonce, FLastNonce);
+		  nonceCount = (sameNonce && FNonceCount < 0xFFFFFFFFL) ? FNonceCount + 1 : 1;
+		  nc = nonceCountToString(nonceCount);
+
+		  // Reuse or generate cnonce if none is configured
 		  cnonce = getValue("cnonce");
-		  // When no cnonce is configured, the lowercased text of 4 random bytes is used; it is
-		  // sent only later, in the qop block.
+		  // When no cnonce is configured, the cnonce sent with the same nonce before is kept;
+		  // otherwise the lowercased text of 4 random bytes is used. It is sent only later, in the
+		  // qop block.
+		  if (SBStrUtils.stringIsEmpty(cnonce) && sameNonce && !SBStrUtils.stringIsEmpty(FLastCnonce))
+			  cnonce = FLastCnonce;
 		  if (SBStrUtils.stringIsEmpty(cnonce)) {
 			  byte[] rndbytes = SBBufferUtils.newByteArray(4);
 			  SBRandom.sbRndGenerate(rndbytes, 0, 4);
@@ -348,7 +407,7 @@
 			  rspha2 = SBStrUtils.stringToLower(SBBufferUtils.binaryToString(hash2));
 			  SBUtils.releaseArray(new byte[][] { hash2 });
 
-			  // Both hashers now take HA1:nonce:, then with a qop 00000001:cnonce:qop:, then their
+			  // Both hashers now take HA1:nonce:, then with a qop nc:cnonce:qop:, then their
 			  // own A2 hash. So response = MD5(HA1:nonce:nc:cnonce:qop:HA2), and FRspAuth is the
 			  // same with rspha2; without a qop it is MD5(HA1:nonce:HA2).
 			  ha1_md5.reset();
@@ -367,9 +426,9 @@
 			  ha2_md5.update(colon);
 			  if(!SBStrUtils.stringIsEmpty(qop))
 			  {
-				  // We will always send nonce count = 1
-				  hashString(mthis, ha1_md5, "00000001");
-				  hashString(mthis, ha2_md5, "00000001");
+				  // The nc value counts the responses sent with this nonce, 00000001 for the first
+				  hashString(mthis, ha1_md5, nc);
+				  hashString(mthis, ha2_md5, nc);
 				  ha1_md5.update(colon);
 				  ha2_md5.update(colon);
 				  hashString(mthis, ha1_md5, cnonce);
@@ -385,7 +444,7 @@
 				  addToResponse(mthis, "qop", qop, false, false);
 				  SBUtils.releaseString(new String[] { qop });
 				  addToResponse(mthis, "cnonce", cnonce, true, false);
-				  addToResponse(mthis, "nc", "00000001", false, false);
+				  addToResponse(mthis, "nc", nc, false, false);
 				  SBUtils.releaseString(new String[] { a2 });
 			  }
 			  SBUtils.releaseArray(new byte[][] { colon });
@@ -429,6 +488,17 @@
 	  SBUtils.releaseString(new String[] { response });
       // HTTP mode finishes here; SASL stays incomplete until verifyRspAuth checks the server's
       // rspauth.
+      // The response is built, so the nonce, its count and its cnonce are recorded for the next
+      // challenge with the same nonce, and the challenge is kept for getNextResponse. When
+      // getNextResponse passes the kept copy itself, it stays as it is.
+      FLastNonce = nonce;
+      FNonceCount = nonceCount;
+      FLastCnonce = cnonce;
+      if (aChallenge != FLastChallenge) {
+          byte[][] buffer = new byte[][] { FLastChallenge };
+          SBUtils.releaseArray(buffer);
+          FLastChallenge = aChallenge.clone();
+      }
       FComplete = getHTTPAuth();
       return retarray;
   }
@@ -456,7 +526,8 @@
   
   /**
    * Clears the signature and completion, so a later non-empty challenge starts a new exchange
-   * through getInitialMessage.
+   * through getInitialMessage. The server nonce, its count and its cnonce are kept, so a new
+   * challenge that repeats the nonce continues the count.
    */
   public final byte[] getSubsequentMessage()
   {
@@ -467,6 +538,40 @@
     return SBUtils.emptyArray();
   }
   
+  /**
+   * Answers a further request with the last challenge, so the caller need not wait for a new one;
+   * the nc value goes up by one each call and, in SASL mode, the server's rspauth for it is
+   * expected next. Returns an empty array while no challenge has been answered.
+   */
+  public final byte[] getNextResponse()
+  {
+    if (FLastChallenge == null || FLastChallenge.length == 0)
+      return SBUtils.emptyArray();
+    return getInitialMessage(FLastChallenge);
+  }
+
+  /**
+   * Number of responses sent so far with the current server nonce; 0 before the first one.
+   */
+  public final long getNonceCount()
+  {
+    return FNonceCount;
+  }
+
+  /**
+   * Forgets the server nonce, its count, its cnonce and the kept challenge, so the next challenge
+   * starts at nc=00000001 even if it repeats the nonce, and getNextResponse has nothing to answer.
+   */
+  public final void resetNonce()
+  {
+    byte[][] buffer = new byte[][] { FLastChallenge };
+    SBUtils.releaseArray(buffer);
+    FLastChallenge = buffer[0];
+    FLastNonce = SBStrUtils.EmptyString;
+    FLastCnonce = SBStrUtils.EmptyString;
+    FNonceCount = 0;
+  }
+
   public final String getURI()
   {
     return getValue("URI");
